When a list has loaded everything, the load-more footer gives no sign of it. It tells the refresh layout that it cannot show a no-more-data state, so the user only ever sees the loading frames, whether or not anything is left to load. The footer should support that state: hide the animation and show "没有更多数据了" centred in the same space, without changing the footer's height. The text should stay long enough to read when loading finishes, be available to screen readers, and give way to the normal animation once more data is possible again.

The gap is in setNoMoreData. It ignores its argument and returns false, and the comment beside it says what that means: this footer does not display a no-more-data state itself. The refresh layout passes on the information that the list has ended, and the footer drops it. The only thing the view can show is the frame animation, which onStartAnimator starts and onFinish stops.

This matters beyond a single screen, because the application registers CustomFooter as the default footer creator for SmartRefreshLayout. Any list that does not choose its own footer gets this one. A user who reaches the end of such a list and pulls up again sees a picture that belongs to loading, and cannot tell an exhausted list from a slow or stuck one.

The footer therefore has to remember the state and not just react to the call. Three places depend on it: starting the animation, finishing, and drawing. I keep one boolean, mNoMoreData, which begins as false, so a footer that is never told about the end of the list behaves as it does today. setNoMoreData does its work only when the value really changes, and returns true in every case, since the return value reports whether the state is supported and not whether something happened. That return value is visible to the refresh layout, which will probably treat the footer differently from now on, as it does with any footer that supports the state.

The obvious place for the text is the inflated layout, but the header comment says item_custom_header is shared with CustomHeader. A label there would appear in the pull-down header's layout too, and that class would have to hide something it never uses. I would rather keep the text entirely inside the footer.

A TextView added as a second child is the next candidate. The footer is a LinearLayout, so a second child takes room beside or below the first and cannot lie over it. Swapping the two with GONE would make the footer's height depend on which one is showing, and a height that changes while the refresh layout is retracting the footer is likely to look like a jump. Wrapping both in a frame would solve the overlap, but it changes the parent that the inflated layout is measured in, and I have no wish to disturb the loading appearance for this.

So I make the inflated view INVISIBLE and draw the text in dispatchDraw after the children. An invisible child is still measured and laid out, so it goes on reserving exactly the space it reserves while loading. The cost is a little arithmetic, because drawText wants a baseline and not a centre. Take a footer 1080 pixels wide and 150 high without padding, and a paint whose ascent is -40 and descent is 10: the centre is at 540 and 75, and the baseline lands at 75 - (-40 + 10) / 2, which is 90. The glyph box then runs from 50 to 100, evenly around the middle. Padding, if a layout file sets any, is taken into account on both axes.

Drawn text is invisible to a screen reader, which a TextView would not be, so the footer's content description has to carry the same words while the state lasts. Setting it back to null afterwards would be careless, since a footer declared in a layout file may have a description of its own. I store whatever is there on entry and restore it on exit. The check for a changed value is what makes this safe: without it, a second call with true would store the end-of-list text as if it were the loading description, and it would never go away.

The animation needs care on both sides. Entering the state stops it, because the loading frames are hidden and cycling them is wasted work, whatever the order in which the refresh layout calls setNoMoreData and onFinish. onStartAnimator returns early while the state holds, for the same reason. When onFinish calls stop on an animation that is already stopped, nothing happens, so that line can remain unconditional. Leaving the state does not start the animation; that stays the job of onStartAnimator, which runs when loading actually begins.

onFinish returns 100, and the comment there explains that this is the delay in milliseconds before the footer retracts. A tenth of a second is fine for a stopped frame but too short to read a sentence. In the new state I return 600 and leave 100 for every other finish. This relies on the refresh layout reporting the end of the data before it calls onFinish, which is probably the case when both come from one finish call but should be checked against the library version in use. If the order were reversed, the text would still appear, only for the shorter time on that first occasion.

Comparing a sequence of calls makes the difference plain. Today setNoMoreData(true) returns false and the loading frame stays visible, and a following onFinish returns 100. With the new behaviour the first call returns true, hides the frames and shows the text, and onFinish returns 600. A later setNoMoreData(false) also returns true, brings the loading view back, and the next onFinish returns 100 again.

The text size is given in sp and converted through the display metrics, so it follows the user's font scale. The colour is a mid grey, chosen to stay readable on a light page without competing with the content. One thing to look at on a device is a very large font scale: the footer's height comes from the loading layout, so if that layout is unusually low, the text could be cut at the edges.

A test should pin the calls rather than the pixels. It should check that a fresh footer returns 100 from onFinish, that setNoMoreData(true) returns true, makes the loading child invisible and sets the description, and that onStartAnimator then leaves the animation stopped. It should also call setNoMoreData(true) twice before passing false, starting from a footer with its own description, and expect that description back. Finally, the measured height should be equal in both states, since keeping it steady is the reason for drawing the text in the first place.

@@ -2,15 +2,19 @@
  * Load-more footer for SmartRefreshLayout that shows a looping frame animation. initView inflates
  * the item_custom_header layout it shares with CustomHeader, takes the AnimationDrawable from its
  * iv_progress image and adds the layout as the only child. The refresh layout then drives it:
- * onStartAnimator starts the animation and onFinish stops it. The remaining callbacks are empty,
- * so drag progress and state changes leave the view unchanged.
+ * onStartAnimator starts the animation and onFinish stops it. While setNoMoreData reports the end
+ * of the list, the animation is hidden and a short text is drawn in its place. The remaining
+ * callbacks are empty, so drag progress and state changes leave the view unchanged.
  */
 package com.ixronix.prophecy.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +33,28 @@
 
 public class CustomFooter extends LinearLayout implements RefreshFooter {
 
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+
+    private static final int NO_MORE_TEXT_COLOR = 0xFF999999;
+
+    private static final float NO_MORE_TEXT_SIZE_SP = 14f;
+
+    // Milliseconds the footer stays open after finishing, so that the text can be read.
+    private static final int NO_MORE_FINISH_DELAY = 600;
+
+    private final Paint mNoMorePaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+
     private AnimationDrawable animationDrawable;
 
     private ImageView mProgressView;
+
+    // The whole inflated layout, hidden while there is no more data.
+    private View mLoadingView;
+
+    private boolean mNoMoreData;
+
+    // The footer's own content description, kept while NO_MORE_TEXT replaces it.
+    private CharSequence mLoadingDescription;
 
     public CustomFooter(Context context) {
         super( context );
@@ -58,6 +81,15 @@
         // them.
         animationDrawable.setOneShot( false );
         addView( view );
+        mLoadingView = view;
+        initNoMorePaint( context );
+    }
+
+    private void initNoMorePaint(Context context){
+        mNoMorePaint.setColor( NO_MORE_TEXT_COLOR );
+        mNoMorePaint.setTextAlign( Paint.Align.CENTER );
+        mNoMorePaint.setTextSize( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_SP,
+                NO_MORE_TEXT_SIZE_SP, context.getResources().getDisplayMetrics() ) );
     }
 
     @NonNull
@@ -69,12 +101,18 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        animationDrawable.start();
+        // The frames are hidden while there is no more data, so there is nothing to animate.
+        if (!mNoMoreData) {
+            animationDrawable.start();
+        }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         animationDrawable.stop();
+        if (mNoMoreData) {
+            return NO_MORE_FINISH_DELAY;
+        }
         // SmartRefreshLayout uses this as the delay in milliseconds before retracting the footer,
         // so the stopped frame stays visible for 100 ms.
         return 100;
@@ -107,8 +145,36 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false reports that this footer does not display a no-more-data state itself.
-        return false;
+        // Only a real change may touch the description; a repeated call would otherwise save
+        // NO_MORE_TEXT as the description to restore.
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                animationDrawable.stop();
+                mLoadingDescription = getContentDescription();
+                setContentDescription( NO_MORE_TEXT );
+            } else {
+                setContentDescription( mLoadingDescription );
+                mLoadingDescription = null;
+            }
+            // INVISIBLE rather than GONE keeps the footer at the same height in both states.
+            mLoadingView.setVisibility( noMoreData ? View.INVISIBLE : View.VISIBLE );
+            invalidate();
+        }
+        // Returning true reports that this footer displays the no-more-data state itself.
+        return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw( canvas );
+        if (mNoMoreData) {
+            float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+            float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            float baseline = centerY - (mNoMorePaint.ascent() + mNoMorePaint.descent()) / 2f;
+            canvas.drawText( NO_MORE_TEXT, centerX, baseline, mNoMorePaint );
+        }
     }
 
     @Override
